The birthday picker can only be limited by year. A screen that wants users to be at least two years old can set the maximum year to two years back, yet December of that year stays selectable in June, so a child of one gets through. With no limits set, dates later in the current year can be picked too.

Please let callers give a minimum age in whole years through setMinAge, where 0 just rules out future dates and a negative value means no limit. No selectable or starting date may be younger, even if that means going below the minimum year, and the reported age must match. Pickers that set no minimum age behave as today.

The picker knows two bounds, maxYear and minYear, and both are plain years. monthRule puts the month maximum back to MAX_DATE_MONTH on every call, and its comment says outright that the range does not depend on the year. dayRule then limits the day only by the length of the month. So the upper end of what can be chosen is always 31 December of the last year on the wheel, whatever today's date is.

That is too coarse for a birthday. The popup that uses this view calls setMaxYear with curYear - 2 and hands getAge to its listener along with the date, so it plainly cares about age. A year bound cannot express an age, though: for most of the year, part of the last permitted year belongs to people who have not had that birthday yet. When no maximum year is set, maxY is curYear, and the remaining months of this year are open as well, which means a birthday in the future.

Take 10 June 2024 as the current date, a maximum year of 2022 and a default birthday of 25 December 2022. Under the present lines monthRule sets the month maximum to 12 and leaves December alone, and dayRule allows 31 days, so 25 stays. The selection is someone who turns two only in December, and getAge, which compares the input fields with the current date, probably answers 1.

With a minimum age of 2, the same input ends elsewhere. The latest permitted year is 2024 - 2 = 2022, which is the year shown, so monthRule caps the month at curMonth, 6, and lowers 12 to 6. dayRule then sees June of that year, cuts its maximum from 30 to curDay, 10, and lowers 25 to 10. The result is 10 June 2022, a person who turns two today, which is exactly the boundary.

I considered a yes-or-no switch that only forbids future dates, and also a setter taking a complete latest Birthday. The switch would solve the default case but not the one the popup has. A full date makes every caller do the calendar arithmetic and goes stale when the day changes, whereas this view already holds curYear, curMonth and curDay. An age in years covers both needs, since 0 means simply no future dates, and the latest date is today's month and day in the year curYear - minAge, or 28 February when today is 29 February and that year is not a leap year.

The limit has to be optional and off by default, because existing callers never asked for it. I use -1 as the unset value, since 0 is meaningful here. That differs from the year limits, where non-positive input is ignored and 0 stands for unset. For the age I let any negative value clear the limit, so a caller can also take it back.

In layoutChildViews the year maximum becomes the smaller of the existing maxY and the latest permitted year. The starting year needs the same treatment. With no default birthday it is 30 years back, so in 2024 it is 1994, and a minimum age of 40 makes the last permitted year 1984. Without lowering yearValue I would be passing the picker a value above its own maximum, and what it does then is its own business. With the new lines it starts at 1984, on 1 January, which is comfortably old enough.

A high minimum age can also push the maximum below the minimum. The fallback minimum year is 1957, and an age of 70 in 2024 gives 1954. An inverted range is the worst outcome, so in that case I let the minimum follow the maximum down and the wheel offers only that one year. The age wins over the year bound because it is the stricter promise, and the setter's comment says so, along with the advice to lower the minimum year for a wider choice.

The month rule lives where the month maximum is already set. If the year shown is the latest permitted one or later, the maximum is curMonth and a higher month is lowered to it; otherwise the maximum goes back to 12, so moving to an earlier year opens the whole range again. I set the maximum first and the value second, the same order dayRule uses. The local inputMonth should be lowered too, because the method stores it in the field at the end, and a stale December would sit there until dayRule reads the picker again.

The day rule needs only one more step between finding the month length and applying it. When the latest year and the current month are both shown, the maximum becomes the smaller of the month length and curDay. Taking the smaller one matters for leap days: on 29 February 2024 with a minimum age of 1, the latest year is 2023, February has 28 days there, and the check maxDay > curDay is false, so 28 stands. An unknown month leaves maxDay at -1 and the new check does not touch it.

The less obvious part is inputDay. Its comment says it changes only in the day picker's listener, yet getAge relies on it. Suppose the minimum age is 0, today is 10 June, and the user has picked 20 May of this year and then turns to June. The day drops to 10 on the wheel, but if setting a value from code does not notify the listener, which I cannot assume either way, inputDay stays at 20 and the age would come out as -1. So dayRule records the day shown whenever a minimum age is set.

I deliberately keep that refresh behind the minimum age. Doing it always would alter the age for pickers that use no limit, for instance when a default birthday is shown and the day wheel is never touched. That may deserve its own look, but it is a different change of behaviour, and the request is that such pickers stay as they are. The field comment has to mention the new case, and so do the comments about the default start year and the year range.

Like the year limits, the minimum age shapes the year range at layout time, so it should be set before the layout that is meant to use it. The check itself uses the view's own current-date fields, which getAge is compared against as well, so the limit and the age agree even if midnight passes while the picker is open. One thing to check on a device is how the wheel draws when its range holds a single value, as the months do in January or the days on the first of a month.

Tests should fix the boundary with curYear, curMonth and curDay as reference rather than a hard date. With a minimum age of 2 and a default birthday later than today's date two years ago, the selection must end on or before that date and getAge must be 2. An earlier year must offer twelve months again. An age high enough to pass the minimum year must still give a usable year, and a picker without the setting must keep 25 December of its last year.

@@ -4,8 +4,9 @@
  * values, and attaches listeners; the year range runs from minYear (or 1957) to maxYear (or the
  * current year). Year and month changes re-run monthRule and dayRule so the day range matches the
  * month and leap year, and every change reports a new Birthday to the registered listener. Labels,
- * the default birthday and the year limits are read at layout time, so they must be set before the
- * layout that should use them.
+ * the default birthday, the year limits and the minimum age are read at layout time, so they must
+ * be set before the layout that should use them. With a minimum age, the month and day ranges also
+ * end at today's month and day while the latest allowed year is shown.
  */
 package com.huawei.ch18.widget;
 
@@ -49,10 +50,19 @@
     // the min year
     private int minYear;
 
-    /**
-     * Last values read from the pickers, which getAge compares with the current date. inputDay
-     * changes only in the day picker's listener, while year and month are also refreshed by
-     * monthRule and dayRule.
+    // value of minAge when the age is not limited
+    private static final int NO_MIN_AGE = -1;
+
+    /**
+     * Youngest selectable age in whole years, or NO_MIN_AGE. The latest selectable birthday is
+     * today's month and day in the year curYear - minAge.
+     */
+    private int minAge = NO_MIN_AGE;
+
+    /**
+     * Last values read from the pickers, which getAge compares with the current date. Year and
+     * month are refreshed by monthRule and dayRule. inputDay changes in the day picker's listener,
+     * and dayRule refreshes it only when a minimum age is set.
      */
     private int inputYear, inputMonth, inputDay;
 
@@ -60,7 +70,7 @@
 
     /**
      * Initial selection. When it is null, the pickers start at 1 January of the year 30 before the
-     * current one.
+     * current one. A minimum age can move either start to an earlier date.
      */
     private Birthday defBirthday;
 
@@ -191,8 +201,8 @@
             dayValue = defBirthday.getDay();
         }
 
-        // For example, if setMinYear and setMaxYear were never called and the current year is Y,
-        // the year picker spans 1957 to Y and starts at Y - 30.
+        // For example, if no year limit, minimum age or default birthday was set and the current
+        // year is Y, the year picker spans 1957 to Y and starts at Y - 30.
         int minY = 0;
         if (minYear > 0) {
             minY = minYear;
@@ -205,6 +215,21 @@
             maxY = maxYear;
         } else {
             maxY = curYear;
+        }
+
+        // A minimum age can end the year range earlier. The start year follows it down, and so does
+        // the lower bound, so that the range is never inverted.
+        if (minAge >= 0) {
+            int latestYear = curYear - minAge;
+            if (maxY > latestYear) {
+                maxY = latestYear;
+            }
+            if (minY > maxY) {
+                minY = maxY;
+            }
+            if (yearValue > maxY) {
+                yearValue = maxY;
+            }
         }
 
         // initPicker sets each value to 0, and the setValue calls that follow replace it with the
@@ -309,15 +334,30 @@
         mOnValueChangeListener = onValueChangeListener;
     }
 
+    /**
+     * @return true if a minimum age is set and no later year than the given one satisfies it
+     */
+    private boolean isLatestAllowedYear(int year) {
+        return minAge >= 0 && year >= curYear - minAge;
+    }
+
     // use the rule of data
     private void monthRule() {
-        // Caches the year and month shown. The month range is reset to 1..12 on every call and
-        // does not depend on the year.
+        // Caches the year and month shown. The month range is 1..12, except in the latest year that
+        // a minimum age allows, where it ends at the current month.
         int inputYear = mYearView.getValue();
         int inputMonth = mMonthView.getValue();
         ULog.i("", "当前时间 monthRule year=" + inputYear + " curYear=" + curYear);
 
-        mMonthView.setMaxValue(MAX_DATE_MONTH);
+        if (isLatestAllowedYear(inputYear)) {
+            mMonthView.setMaxValue(curMonth);
+            if (inputMonth > curMonth) {
+                mMonthView.setValue(curMonth);
+                inputMonth = curMonth;
+            }
+        } else {
+            mMonthView.setMaxValue(MAX_DATE_MONTH);
+        }
 
         this.inputMonth = inputMonth;
         this.inputYear = inputYear;
@@ -360,12 +400,23 @@
                 break;
         }
 
+        // In the last month that a minimum age allows, the days end at today's day, unless the
+        // month itself is shorter.
+        if (maxDay > curDay && isLatestAllowedYear(inputYear) && inputMonth >= curMonth) {
+            maxDay = curDay;
+        }
+
         // Lowers an out-of-range day: 31, shown when the month switches to April, becomes 30.
         if (maxDay > 0) {
             mDayView.setMaxValue(maxDay);
             if (mDayView.getValue() > maxDay) {
                 mDayView.setValue(maxDay);
             }
+            // getAge must see the day that is shown, or a lowered day could still count as a
+            // birthday ahead and give an age below the minimum.
+            if (minAge >= 0) {
+                inputDay = mDayView.getValue();
+            }
         }
 
         this.inputMonth = inputMonth;
@@ -410,6 +461,22 @@
         // Non-positive years are ignored, leaving 0 so that layoutChildViews falls back to 1957.
         if (year > 0) {
             this.minYear = year;
+        }
+    }
+
+    /**
+     * Limits the selection to birthdays of people who have reached the given age today. 0 only
+     * rules out dates in the future, and a negative value removes the limit, which is the default.
+     * The limit applies together with the maximum year. If it ends before the minimum year, only
+     * the latest allowed year is offered, so set a lower minimum year for a wider choice.
+     *
+     * @param age the youngest selectable age in whole years
+     */
+    public void setMinAge(int age) {
+        if (age >= 0) {
+            this.minAge = age;
+        } else {
+            this.minAge = NO_MIN_AGE;
         }
     }
 
